The form-submission method on the appointment presenter accepts the whole filled-in form: hospital, department, doctor, illness, and the member's name, phone and card. It checks none of it and sends the request no matter what. It even strips the scheme from the hospital code and then throws the result away, and a null hospital code crashes before anything is reported. Incomplete or malformed forms should be rejected on the device. The first problem should be reported through the existing failure callback as a readable message, and nothing should be sent. The other actions should keep behaving as they do now.

Today `cancelOrder` takes ten arguments. The comment above it, 填写信息提交, says it submits filled-in information. Only `inletNo` reaches `BaseApp.apiService.updateAppointment`. The one line that touches the other arguments is `mAppointHosCode.replace("http://", "").replace("https://", "")`, and its result is never assigned. `String.replace` returns a new string, so that statement has no effect. It only matters when `mAppointHosCode` is null, and then it throws a NullPointerException before any callback fires.

So today any combination of values goes to the server. That includes an empty patient name, a phone number with the wrong length, a missing card number and a blank `inletNo`. The user only finds out through whatever message the server puts in `onFailure`, or not at all if the server accepts it. The presenter is the one place that sees all the form fields together, so it is the natural place to decide whether the form is complete.

I want a small validation step in front of the request. It returns the first problem as a message, or null when everything passes. `cancelOrder` then either reports that message and returns, or proceeds exactly as before. I keep it as a private static helper that returns a `String` rather than a boolean. That way the order of checks and the wording live in one place, and the caller's only decision is whether to stop.

The failure path goes through `view.onExpire`. That is the callback `cancelOrder` already uses for a failed request, so a view that handles submission failures today will show the local message the same way. The code does suggest other choices. `onReject`, `onDelete` and `onCancelOrder` are the failure callbacks of the other actions, and routing a form error through one of them would tell the wrong part of the view that something failed. Adding a new callback would mean changing the view interface, which lives elsewhere and has other implementers. Throwing an exception would crash a UI caller that never expected one. Reusing `onExpire` keeps the contract the view already has.

The discarded `replace` becomes a small `normalizeHosCode` helper whose result is kept. It turns null into an empty string, trims, and strips `http://` and `https://` just as the current line tries to. After normalizing, I check that something is left. A value like "https://" alone counts as no hospital chosen. The normalized code still isn't sent, because `updateAppointment` takes only the order number and I don't change what goes over the wire. But the value is at least computed and used instead of being thrown away.

The checks run in form order: order number, hospital, department, doctor, illness, member name, phone, card. The messages follow the Chinese wording of the comments in this class: "预约单号为空", "请选择医院", "请选择科室", "请选择医生", "请选择病种", "请填写就诊人姓名", "请填写正确的手机号" and "请填写就诊卡号". For the illness I accept either the code or the name, since a free-text name without a code is plausible for this form. The description `mAppointedDocIllDesc` stays optional and is not checked. A note describing symptoms is not something I want to force.

Only the phone gets a format rule. I compile one `Pattern` as a static final field: "^1\\d{10}$", meaning 11 digits starting with 1, which fits a domestic mobile number. I match it against the trimmed value, so stray spaces from the input field do not cause a rejection. The card gets only a non-blank check. I cannot tell from here whether it is an identity card or a hospital card number, and guessing a format would reject valid input. The pattern needs `java.util.regex.Pattern` from the standard library, so that import joins the others.

A shared `isBlank` helper treats null, empty and whitespace-only strings alike. Together with `normalizeHosCode` turning null into "", that replaces the current NullPointerException on a null hospital code with a normal message. It also means a field holding only spaces does not pass as filled in.

Take a first example: `inletNo` "A1", hospital code "https://h01", department "dept", doctor "d", illness code "", illness name "flu", a non-empty member name, phone "12345", card "c". Today the replace is discarded, `updateAppointment("A1")` is enqueued, and the view later gets `onComplete("A1")` or `onExpire` with the server's text. With the new lines the hospital code normalizes to "h01" and passes, and the illness passes on its name. The phone fails the pattern, so `onExpire("请填写正确的手机号")` is called right away, and no request is made. Change the phone to "13800000000" and everything passes: the request goes out and the callbacks fire as today.

A second example: the same call with `mAppointHosCode` null. Today it throws NullPointerException inside `cancelOrder` and neither callback runs. With the new lines, `normalizeHosCode` returns "" and the check yields `onExpire("请选择医院")`.

One behavioural point matters for callers. A validation failure calls `onExpire` synchronously, before `cancelOrder` returns, while a server failure arrives later through the enqueued callback. A view that shows a loading state before calling `cancelOrder` and hides it in `onExpire` still works. A view that sets the loading state after the call returns would now leave it stuck on a local failure. The known caller, the order-detail activity, calls `requestOrder`, `confirmOrder` and `deleteOrder` but not `cancelOrder`, so nothing it gets changes. `requestOrder`, `confirmOrder`, `cancelAppointment` and `deleteOrder` are left alone.

Two comments need mending. The class header says every method enqueues a single request, which is no longer true for `cancelOrder` when the form is bad. The comment in `deleteOrder` says `onComplete` and `onExpire` fire for both requests. It should also say that `onExpire` can now come from local validation in `cancelOrder`, with no request behind it. I also extend the comment above `cancelOrder` and the one inside it to describe the checks.

A test should pin each message to its field and the order in which checks apply. A form with both a blank name and a bad phone must report the name. It should also cover the either-or rule for illness, whitespace-only values, a hospital code that is only a scheme, and trimming of the phone. Because a failed validation returns before `BaseApp.apiService` is touched, these cases can run with a recording fake of `AppointmentOrderActionView` and no network setup. The test can check that `onExpire` got the expected text and that `onComplete` was never called.

@@ -1,8 +1,10 @@
 /*
  * Sends actions on one appointment through BaseApp.apiService and reports each outcome to
- * AppointmentOrderActionView. Every method enqueues a single asynchronous request; on success it
+ * AppointmentOrderActionView. Each method enqueues a single asynchronous request; on success it
  * passes the id it was given, or the pay entity, to one view callback, and on failure it passes
- * the error message to another. Apart from the view, no state is kept between calls.
+ * the error message to another. cancelOrder first checks the filled-in form and, when a field is
+ * missing or malformed, reports the problem to onExpire without sending anything. Apart from the
+ * view, no state is kept between calls.
  */
 package com.prirenia.hospitalmodule.appointment;
 
@@ -12,7 +14,12 @@
 import com.prirenia.basictools.mvp.view.appointment.AppointmentOrderActionView;
 import com.prirenia.basictools.retrofit.ApiCallback;
 
+import java.util.regex.Pattern;
+
 public class AppointmentOrderPresenter {
+  // 手机号：1 开头的 11 位数字
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
   private AppointmentOrderActionView view;
 
   public AppointmentOrderPresenter(AppointmentOrderActionView view) {
@@ -74,7 +81,7 @@
         });
   }
 
-  //填写信息提交
+  //填写信息提交：先校验表单，有误时经 onExpire 提示且不发请求
   public void cancelOrder(String inletNo,
                                     String mAppointHosCode,
                                     String mAppointedDocId,
@@ -85,7 +92,15 @@
                                     String mAppointMemberName,
                                     String mAppointMemberPhone,
                                     String mAppointMemberCard) {
-    mAppointHosCode.replace("http://", "").replace("https://", "");
+    String hosCode = normalizeHosCode(mAppointHosCode);
+    String problem = checkSubmission(inletNo, hosCode, mAppointedDocId, mAppointHosDeptId,
+        mAppointedDocIllCode, mAppointedDocIllName, mAppointMemberName, mAppointMemberPhone,
+        mAppointMemberCard);
+    if (problem != null) {
+      // Reported synchronously, before this method returns; no request is sent.
+      view.onExpire(problem);
+      return;
+    }
     // Sends inletNo to updateAppointment; success calls onComplete with the same number and
     // failure calls onExpire.
     BaseApp.apiService.updateAppointment(inletNo)
@@ -105,6 +120,7 @@
   public void deleteOrder(String mAppointedDocId) {
     // Uses the same cancel endpoint as cancelAppointment but reports through onComplete and
     // onExpire, the same callbacks as cancelOrder, so those view methods fire for both requests.
+    // onExpire may also come from cancelOrder's local form check, with no request behind it.
     BaseApp.apiService.cancelAppointment(mAppointedDocId)
         .enqueue(new ApiCallback<BaseModule>() {
           @Override
@@ -119,4 +135,53 @@
         });
   }
 
+  // 去掉医院编码前的 http:// 或 https:// 前缀，空值返回空串
+  private static String normalizeHosCode(String hosCode) {
+    if (hosCode == null) {
+      return "";
+    }
+    return hosCode.trim().replace("http://", "").replace("https://", "");
+  }
+
+  // 按表单顺序校验，返回第一条提示；全部合格时返回 null
+  private static String checkSubmission(String inletNo,
+                                        String hosCode,
+                                        String docId,
+                                        String deptId,
+                                        String illCode,
+                                        String illName,
+                                        String memberName,
+                                        String memberPhone,
+                                        String memberCard) {
+    if (isBlank(inletNo)) {
+      return "预约单号为空";
+    }
+    if (isBlank(hosCode)) {
+      return "请选择医院";
+    }
+    if (isBlank(deptId)) {
+      return "请选择科室";
+    }
+    if (isBlank(docId)) {
+      return "请选择医生";
+    }
+    if (isBlank(illCode) && isBlank(illName)) {
+      return "请选择病种";
+    }
+    if (isBlank(memberName)) {
+      return "请填写就诊人姓名";
+    }
+    if (isBlank(memberPhone) || !MOBILE_PATTERN.matcher(memberPhone.trim()).matches()) {
+      return "请填写正确的手机号";
+    }
+    if (isBlank(memberCard)) {
+      return "请填写就诊卡号";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
